The sample for the benefits description sheet only shows one run of plain text. The description is an annotated string, so real descriptions can carry headings, emphasis and several paragraphs, and nothing here exercises that. Someone checking how a formatted description looks has no sample to open and must temporarily rewrite the plain one.

Please offer a second preview of the description content, next to the existing one, whose sample has bold headings, some italic text and more than one paragraph. The plain preview must keep its present text and behaviour, because it still covers the unformatted case.

The existing preview feeds its content an AnnotatedString, but the builder behind it receives a single append of one long string. The comment above it says as much: plain text with no styles or spans. The sample therefore tests wrapping of a long line and nothing else, even though the type it uses exists to carry formatting. If the content composable flattened the text to a plain String somewhere on the way to the screen, this preview would look exactly the same as before.

What I want is a sample that makes formatting visible. The smallest useful one has two short bold headings, a body sentence with an italic phrase in it, and a blank line between the sections. That covers a span starting at offset zero, a span in the middle of a sentence and a span that follows a paragraph gap. Those are three different positions where lost or shifted styling would show up at a glance.

I could add styles to the text that is already there, but that would trade one gap for another. The long unbroken run is a fair case in its own right, and whoever looks at descriptionPreview today should keep getting it. A separate property leaves that sample alone and lets both be viewed side by side. I considered a shared helper that takes a key and a description and returns the lambda. It would mean reshaping a working property for the sake of one more sample, so I prefer to follow the pattern the object already has.

That pattern is described at the top: skip check, trace start only while tracing, drawing, then trace end under the same condition. The new descriptionStyledPreview keeps this order. It needs its own key, because reusing -1484657432 would give two different lambdas the same identity and make their trace events hard to tell apart. I use -1472583200 for both composableLambdaInstance and traceEventStart, so an event can be matched to its lambda. The trace text names the object and the property and leaves out a source line number, which would go stale as soon as the surrounding code moved.

Concretely, the current builder turns its one append into an annotated string whose list of span styles is empty. The new builder starts with "Health cover" in bold, which covers offsets 0 to 12. The plain text that follows is 44 characters long including its leading line break, so the italic phrase "dental and eye care" runs from 56 to 75. After a full stop and two line breaks, "Time off" is bold from 78 to 86. The result has three spans, and the closing sentence about paid leave stays unstyled.

The skip check deserves the same care as elsewhere. With changed equal to 2 and a composer that allows skipping, 2 and 0xb gives 2, so the lambda skips to the group end and builds no text. With changed equal to 4 the masked value is 0, so it goes on to build the sample and draw. Nothing is cached between runs; for a short preview string that is an acceptable cost, and it matches how the plain sample is built.

Around the new property, the imports have to gain SpanStyle, FontStyle, FontWeight and withStyle, all from the text package family that AnnotatedString already comes from. The opening comment counts two lambdas and says both follow the same order, so it has to speak of three. The remark on the plain sample should point to its styled counterpart, so a reader knows where formatting is covered.

A test should pin the three span ranges and their weights or style, which means capturing the description handed to BenefitsDescriptionContent. A screenshot comparison would say more, since whether that composable keeps spans all the way to the drawn text still has to be checked. It probably does, given that it accepts an AnnotatedString, and this sample makes the answer easy to see.

@@ -1,8 +1,9 @@
 /*
- * Holds two composable lambdas as object properties, each built once by composableLambdaInstance
+ * Holds three composable lambdas as object properties, each built once by composableLambdaInstance
  * with a fixed key and reused on every composition. descriptionIcon draws a vector icon loaded by
  * id and tinted from the theme colors. descriptionPreview builds a sample annotated description
- * and passes it to BenefitsDescriptionContent with an empty callback. Both lambdas follow the same
+ * and passes it to BenefitsDescriptionContent with an empty callback. descriptionStyledPreview
+ * does the same with a sample that carries span styles. All three lambdas follow the same
  * order: skip check, trace start only while tracing, drawing, then trace end under the same
  * condition.
  */
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.weldelio.design.theme.AppTheme
 import icons.IconIds
 import resources.VectorResourceLoader
@@ -71,7 +76,7 @@
                 )
             }
             // A new AnnotatedString is built each time this lambda runs, holding plain text with
-            // no styles or spans.
+            // no styles or spans. descriptionStyledPreview covers formatted text.
             val longDescription = AnnotatedString.Builder().apply {
                 append("Examplecorp offers an amazing suite of benefits designed to support you additional text here additional text additional text")
             }.toAnnotatedString()
@@ -91,4 +96,40 @@
         }
     }
 
+    /** Sample with bold headings, an italic phrase and two sections, to check formatted text. */
+    val descriptionStyledPreview = composableLambdaInstance(-1472583200, false) { composer: Composer, changed: Int ->
+        // Skip when nothing changed and the composer allows skipping
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    -1472583200,
+                    changed,
+                    -1,
+                    "BenefitsDescriptionBottomSheetSingletons.descriptionStyledPreview",
+                )
+            }
+            val styledDescription = AnnotatedString.Builder().apply {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("Health cover") }
+                append("\nCover starts on the first day and includes ")
+                withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append("dental and eye care") }
+                append(".\n\n")
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("Time off") }
+                append("\nTwenty-five days of paid leave each year.")
+            }.toAnnotatedString()
+            BenefitsDescriptionContent(
+                styledDescription,
+                {},
+                null,
+                composer,
+                48,
+                4,
+            )
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
 }
